When the gender picker has no usable data, it fails silently. A list with fewer than two genders is dropped without a word, and the view keeps whatever it showed before. A tap with no data still moves the highlight and reports a null name, so it looks like a real choice. We want the picker to show no choices when the list is too short, to refuse taps that have no gender behind them, and to give the log and the listener a clear reason. Existing listeners must still compile, and valid lists must behave as they do now.

The weakness starts in setData. If dataList.size is below 2, the method returns before it assigns genderList or touches any view. The caller gets no sign that its list was rejected, and nothing is logged. Whatever the view held before the call stays in place, both on screen and in genderList.

selectGender then makes this worse. Its own comment says that gender is null when setData was never called, that the listener gets a null name, and that the highlights still switch. On screen this looks exactly like a successful choice, yet no bean has been marked. The listener can only notice by checking the name for null, and even then it cannot tell why the name is missing.

Take a first call of setData with one bean, followed by a tap on the female icon. Today the size 1 is less than 2, so the list is ignored. The tap then calls onGenderSelected(1, null) and shows femaleSelectBg. With the new behaviour, setData logs "Gender choices cleared: expected 2 genders but got 1" and empties the view. The tap leaves the highlights alone and calls onGenderUnavailable(1, "expected 2 genders but got 1").

The second case is more misleading. Suppose setData first receives two beans named "A" and "B", and later receives a list with one bean. Today the second call changes nothing, so a tap on the female icon sets isSelect on the old "B" bean and reports (1, "B"), although the caller has already replaced that data. With the change, the second call blanks the four text views, hides both highlights and replaces genderList, so the same tap is refused with the reason above and the old beans are not modified.

I consider throwing an IllegalArgumentException from setData, but I reject it. GenderCard passes genderBeanList straight to setData, and that list probably depends on loaded data, so a short response would turn a quiet fault into a crash. Reporting only from setData is also not enough, because a caller may register its listener after it supplies the data and would then miss the report. Reporting at the moment of the tap avoids that ordering problem, while the warning in setData still records the bad list when it arrives.

For this to work, setData has to keep the short list instead of discarding it. A single private function, findDataProblem, can then judge genderList both in setData and at tap time. It returns "setData has not been called" for null, a message with the expected and actual sizes for a short list, and null when the data is usable. Keeping the check in one place means that the log and the listener always describe the problem in the same words.

Checking again at tap time also covers a list that shrinks after setData has accepted it, because the view holds the caller's list itself. Today genderList?.get(1) would throw an index exception if the caller had removed the second bean, whereas now the tap is refused with the current size. The reverse case has a limit: if the caller extends a rejected list in place without calling setData again, taps start to work but the texts remain blank. I accept that, because setData is the call that fills the view.

The listener interface needs a way to carry the reason. I give onGenderUnavailable an empty default body, so GenderCard, which implements GenderSelectListener, does not have to change in order to compile. The signature of onGenderSelected stays as it is, including the nullable gender parameter, because narrowing that type could break existing overrides. Its comment does have to change, since missing data no longer arrives there as a null name.

There is one consequence for callers to weigh. A listener that accepts an index with a null name today will no longer receive that call, so a card that moves on after any tap would stay where it is when its data is too short. I think that is correct, because no gender has been chosen, but whether GenderCard should override onGenderUnavailable and offer a way forward still has to be checked. Until it does, each refused tap at least leaves a warning that contains the index and the reason.

Tests should pin down both sides. With two beans, a tap on index 0 must set the first flag, clear the second, report the first name and swap the highlights, exactly as it does now. With no data, an empty list or a single bean, a tap must call only onGenderUnavailable and show no highlight, and the reason must give the right size, for example 0 for the empty list. A further test should go from a valid list to a short one and back, and check that the texts are cleared and then filled again.

@@ -3,12 +3,14 @@
  * and the male views, index 1 to the second bean and the female views. setData shows the name and
  * description of each of the first two beans and shows a highlight for each bean marked selected.
  * A tap on either icon marks that bean selected and clears the other. It then reports the index
- * and name to the listener and swaps the highlights.
+ * and name to the listener and swaps the highlights. Without two beans to choose from, the view
+ * shows no names or highlights, and a tap selects nothing and reports the reason to the listener.
  */
 package com.telsavo.reader.ui.card.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -67,10 +69,15 @@
     }
 
     fun setData(dataList: List<SelectGenderBean>) {
-        // A list with fewer than two beans is ignored entirely. Beans past the second are never
-        // read.
-        if (dataList.size < 2) return
+        // A list that is too short is kept as well, so that a later tap can say what is wrong with
+        // it. Beans past the second are never read.
         this.genderList = dataList
+        val problem = findDataProblem(dataList)
+        if (problem != null) {
+            Log.w(TAG, "Gender choices cleared: $problem")
+            clearChoices()
+            return
+        }
         val maleVO = dataList[0].gender
         val femaleVO = dataList[1].gender
         bindText(maleNameView, maleDescView, maleVO)
@@ -84,19 +91,35 @@
         descView.text = vo.desc
     }
 
+    private fun clearChoices() {
+        for (textView in listOf(maleNameView, maleDescView, femaleNameView, femaleDescView)) {
+            textView.text = null
+        }
+        setSelectedVisible(maleSelectBg, false)
+        setSelectedVisible(femaleSelectBg, false)
+    }
+
+    private fun findDataProblem(dataList: List<SelectGenderBean>?): String? = when {
+        dataList == null -> "setData has not been called"
+        dataList.size < GENDER_COUNT -> "expected $GENDER_COUNT genders but got ${dataList.size}"
+        else -> null
+    }
+
     private fun selectGender(view: ImageView, index: Int) {
-        // If setData was never called, gender is null. The listener then gets a null name, but the
-        // highlights still switch.
-        val gender = genderList?.get(if (index == 0) 0 else 1)?.gender
-        genderList?.get(if (index == 0) 1 else 0)?.gender?.isSelect = false
-        if (gender != null) {
-            // This sets the flag on the bean from the list passed to setData. The other gender's
-            // flag and highlight are cleared.
-            gender.isSelect = true
+        // The list belongs to the caller and may have shrunk since setData, so it is checked again.
+        val problem = findDataProblem(genderList)
+        if (problem != null) {
+            Log.w(TAG, "Tap on gender $index ignored: $problem")
+            listener?.onGenderUnavailable(index, problem)
+            return
         }
-        if (listener != null) {
-            listener!!.onGenderSelected(index, gender?.name)
-        }
+        val genders = genderList.orEmpty()
+        val gender = genders[if (index == 0) 0 else 1].gender
+        genders[if (index == 0) 1 else 0].gender.isSelect = false
+        // This sets the flag on the bean from the list passed to setData. The other gender's
+        // flag and highlight are cleared.
+        gender.isSelect = true
+        listener?.onGenderSelected(index, gender.name)
         // For example, index 1 hides maleSelectBg and then shows femaleSelectBg, the view passed
         // in.
         setSelectedVisible(if (index == 0) femaleSelectBg else maleSelectBg, false)
@@ -113,9 +136,18 @@
     }
 
     /**
-     * Receives the chosen index (0 or 1) and that bean's name, or null when no data was set.
+     * Receives the chosen index (0 or 1) and that bean's name. A tap without usable data goes to
+     * onGenderUnavailable instead.
      */
     interface GenderSelectListener {
         fun onGenderSelected(index: Int, gender: String?)
+
+        /** Called when the tapped index cannot be selected; reason says what is wrong. */
+        fun onGenderUnavailable(index: Int, reason: String) {}
+    }
+
+    private companion object {
+        const val TAG = "GenderSelectView"
+        const val GENDER_COUNT = 2
     }
 }
